Setting the cloud face-clustering flag silently loses requests. If a second call arrives while one is still waiting for the server, the sender ignores it and never calls its callback. The user's latest choice is never sent, and the caller waits for an answer that never comes. The sender also marks itself busy only after handing the request to the network layer. A reply delivered before that point would leave it busy for good.

Calls made while a request is in flight should be kept and sent once the current reply arrives. Only the newest choice should survive, so the server and the local setting end on it. Every caller should get an answer.

Today `sendRequest` returns at once when `requesting` is true. Nothing is stored and the callback is not touched. Only the first of two quick calls reaches the server. For example, `sendRequest(0, A)` followed by `sendRequest(1, B)` before the reply sends 0, enables clustering locally on success and gives A a 0. B is never called, and the user's later wish to switch clustering off is lost. A caller waiting on B, for instance to hide a spinner or refresh a switch, is left hanging.

The order of the last two statements in `sendRequest` is the second weakness. The request goes to `netClient.sendRequest` first, and only then is `requesting` set to true. `onFinish` resets `requesting` to false. If the network manager ever delivered the reply before `sendRequest` returned, the reset would run first and be overwritten. The sender would then refuse every later call. The manager is probably asynchronous, but the code should not depend on that. I mark the sender busy, and store the callback and flag, before the request leaves.

I want calls made while busy to be kept rather than dropped. I don't want an unbounded queue. Each request sets the same single flag, so only the last value matters. Sending every intermediate value would cost round trips and make the local setting flicker. So the sender holds at most one waiting call: its flag, its callback, and a marker that one is held. A newer call made while one is already held replaces it. The replaced callback gets -1 right away, so every caller still gets an answer. A replaced request was never sent, so -1 and "local setting unchanged" fit what -1 already means here.

Another option is to answer a busy call with -1 immediately. That is simpler, but it throws away the user's newest choice, which is the real defect. A third option is to cancel the in-flight request and send the new one. The network manager offers nothing that this class already uses for cancelling, and the earlier reply would still arrive and be hard to tell apart from the new one. Holding the latest call and sending it after the reply avoids both problems.

Every way a request ends must also start the held one. `onFinish` has three such endings. A reply for another command id clears the callback silently. A non-zero `retCode` reports -1. A matching reply goes through `processResult`. Each ending currently writes `this.callback = null; this.requesting = false;` on its own. I replace those three copies with one private helper. Under a lock it clears the current request. If a call is held, the helper makes it current by moving its callback and flag into `callback` and `flag`, clears the held slot, and sets `requesting` to true. The send itself happens after the lock is released. The code that builds the `MobileInfo`, the `SetClouldClusterFlagReq` and the empty response, and calls `netClient.sendRequest(cmdId, 0, req, resp, this)`, moves into a second small helper. `sendRequest` and the release path both use it.

State changes now happen under `synchronized (this)`. `sendRequest` can be called from the UI while `onFinish` runs on a network thread, and the busy check and the hand-over of a held call have to be atomic. Callbacks and the network send stay outside that lock. A callback that calls `sendRequest` again, or a network layer that answers synchronously, then cannot deadlock or re-enter a half-updated state. The existing `synchronized (this.netClient)` block around `processResult` stays. It keeps the local setting and the success callback under the network manager's monitor as before. The reset and the next send move just after it, and I update the comment above the block to say so.

`processResult` reads `flag` to decide `setFaceClusterEnabled(flag == 0)`. That stays correct. `flag` is still written only when a request actually goes out, either directly from `sendRequest` or when a held call is promoted. The comment on `flag` says it is overwritten by each sent request, and that remains true. The held value lives in its own field, so a call queued during a request cannot change how that request's reply is applied locally.

Continuing the example with the new lines, `sendRequest(0, A)` sends 0. `sendRequest(1, B)` finds the sender busy and holds flag 1 with B. When the reply for 0 arrives with `retCode` 0, clustering is enabled and A gets 0. The helper then promotes B, sets `flag` to 1 and sends it. On success clustering is disabled and B gets 0, so the server and the local setting both end on the user's last choice. Suppose a third call, `sendRequest(0, C)`, had come while A was in flight and B was held. B would get -1 at once, C would take the slot, and the second request would carry 0.

There are edge cases to check. A held call with a null callback is allowed, because the existing callback uses already check for null. Superseding it then simply notifies nobody. If the reply for the current request is for another command id, its callback is still dropped silently as today, and the held call is sent anyway. The stray reply says nothing about the held one, and leaving it stuck would be worse. If the current request fails with a non-zero `retCode`, the held call is still sent, because it is an independent later choice. Both the comment in `sendRequest` and the class header describe the old drop-on-busy behaviour. I rewrite them to describe holding the latest call.

One behaviour shifts because `requesting` is now set before the send. If `netClient.sendRequest` threw, the sender would stay busy, whereas today it would stay free. I expect the network manager reports failures through `onFinish` rather than by throwing, but that still has to be checked. `FaceClusterManager` probably creates a fresh sender for each request, since it constructs one right before calling `sendRequest(0, ...)`. Those call sites never hit the busy path and see exactly what they see today.

Tests should fake the network manager so that replies can be delivered by hand. They should pin down these cases. Two calls before a reply lead to two sends in order, and each callback gets its own result. Three calls lead to the middle callback getting -1 without a send. A reply for an unrelated command id still causes the held request to go out. A failing first reply gives -1 and then sends the held one. `setFaceClusterEnabled` receives the value of the request whose reply was processed, not the held one.

A fake that calls `onFinish` synchronously from inside `sendRequest` should also be used. It checks that the sender ends idle and accepts a new call afterwards. That is the case where the current order of `sendRequest` leaves `requesting` stuck at true.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to set the cloud face-clustering flag and, once it succeeds, updates the local
- * setting through FaceClusterManager. Only one request runs at a time. The callback and flag are
- * stored in sendRequest, the request goes out through the shared network manager, and onFinish
- * checks the command id and codes before passing 0 or -1 to the callback. Failures leave the local
- * setting as it was.
+ * setting through FaceClusterManager. Only one request runs at a time; a call made while one is in
+ * flight is held and sent once the current reply arrives, and only the latest held call is kept.
+ * The callback and flag are stored when a request goes out through the shared network manager, and
+ * onFinish checks the command id and codes before passing 0 or -1 to the callback. Failures leave
+ * the local setting as it was.
  */
 package com.tencent.gallerymanager.ui.main.cloudspace.facecluster;
 
@@ -25,6 +26,14 @@
     private int respCmdId = 17578;
 
     private boolean requesting;
+
+    /**
+     * A call made while a request is in flight. Only the newest one is kept; it is sent when the
+     * current request finishes, whatever the outcome.
+     */
+    private boolean hasPending;
+    private int pendingFlag = -1;
+    private FaceClusterCallback pendingCallback;
     /**
      * Starts at -1 and is overwritten by each sent request. processResult reads it after success:
      * 0 enables clustering locally and any other value disables it.
@@ -66,18 +75,61 @@
     }
 
     public void sendRequest(int flag, FaceClusterCallback callback) {
-        // The flag value is not checked. While a request is pending, later calls are dropped
-        // without a callback.
-        if (requesting) return;
+        // The flag value is not checked. While a request is pending, the call is held and sent
+        // after the current reply; a held call replaced by a newer one gets -1 right away.
+        FaceClusterCallback superseded = null;
+        boolean sendNow = false;
+        synchronized (this) {
+            if (requesting) {
+                if (hasPending) {
+                    superseded = pendingCallback;
+                }
+                pendingFlag = flag;
+                pendingCallback = callback;
+                hasPending = true;
+            } else {
+                this.callback = callback;
+                this.flag = flag;
+                requesting = true;
+                sendNow = true;
+            }
+        }
 
-        this.callback = callback;
-        this.flag = flag;
+        if (superseded != null) {
+            superseded.onRequestFinish(-1, null);
+        }
+        if (sendNow) {
+            send(flag);
+        }
+    }
+
+    private void send(int flag) {
         MobileInfo sendprobe = DeviceInfoUtil.buildMobileInfo(SharkNetworkManager.getInstance().getGuid());
         SetClouldClusterFlagReq req = new SetClouldClusterFlagReq(sendprobe, flag);
         SetClouldClusterFlagResp resp = new SetClouldClusterFlagResp();
         netClient.sendRequest(cmdId, 0, req, resp, this);
+    }
 
-        requesting = true;
+    /**
+     * Clears the finished request and, if a call was held meanwhile, makes it current and sends it.
+     */
+    private void finishAndSendPending() {
+        int nextFlag;
+        synchronized (this) {
+            callback = null;
+            requesting = false;
+            if (!hasPending) {
+                return;
+            }
+            nextFlag = pendingFlag;
+            callback = pendingCallback;
+            flag = nextFlag;
+            pendingCallback = null;
+            pendingFlag = -1;
+            hasPending = false;
+            requesting = true;
+        }
+        send(nextFlag);
     }
 
     @Override
@@ -87,10 +139,9 @@
 
         //返回的不是我们要的响应，直接返回
         if (seviceCmdId != cmdId && seviceCmdId != respCmdId) {
-            // A reply for another command resets the busy flag and callback silently, and flag
-            // keeps its last value.
-            this.callback = null;
-            this.requesting = false;
+            // A reply for another command drops the current callback silently, and flag keeps its
+            // last value until a held call is sent.
+            finishAndSendPending();
             return;
         }
 
@@ -99,17 +150,15 @@
             if (this.callback != null) {
                 this.callback.onRequestFinish(-1, null);
             }
-            this.callback = null;
-            this.requesting = false;
+            finishAndSendPending();
             return;
         }
 
-        // The local setting and callback come first, then the reset, all while holding the network
-        // manager's monitor.
+        // The local setting and callback come first while holding the network manager's monitor;
+        // the reset and any held call follow outside it.
         synchronized (this.netClient) {
             processResult(inJceRequest);
-            this.callback = null;
-            this.requesting = false;
         }
+        finishAndSendPending();
     }
 }
